The change-password screen does not cope well with thin or empty replies. When a task posts no reply text, or only blanks, the text still goes to the decoders as if it were a real reply. When the server rejects a request but sends an empty message, the user sees a dialog with no explanation, or at best a bare response code.

Both cases should end in a readable message. A missing or blank reply should be treated like a reply that cannot be decoded. A failure with no server message should show the generic data failure text instead of an empty dialog.

The handler takes two kinds of server reply. Code 0 is the reply to the fetch request and code 1 is the reply to the password change. In both cases it casts `message.obj` straight to `String` and gives it to a decoder, either `SecureInfoDecoder` or `PasswordDecoder`. Only when the decoder returns null does it repost code 11, which shows `warn_httperror_text`. Nothing checks what was actually posted before that. A null `obj` reaches the decoder as null, an empty or all-blank body reaches it unchanged, and a non-string object fails the cast outright.

The second gap is in how failures are shown. For code 0, any respCode other than "0000" shows `result.getRespMsg()`, with the code attached for "3022". For code 1, "3022" and "5309" show the code with `pwdInfo.getRespMsg()`, and every other code shows the message alone. If the server leaves the message empty, or the decoder leaves it null, `DialogUtil.showMessage` gets nothing useful. The user then sees a blank dialog, or a code such as "5309" with no text beside it. That probably depends on how the dialog utility treats null, but neither outcome tells the user anything.

Two examples show the difference. Suppose a code 0 message arrives with `obj` set to "". Today "" goes to `SecureInfoDecoder.parse`. The decoder probably returns either null, which leads to the network error text, or an entity with empty fields, which leads to a dialog with no message. I want one defined path instead. A blank or missing reply is treated as undecodable, it is reposted as 11, and the user sees `warn_httperror_text`. Now suppose a code 1 reply decodes with respCode "5309" and an empty respMsg. Today the user gets "5309" and nothing else. With the change the user gets `warn_obtaindatafail_text`. The handler already uses that text for failed data, so it fits here.

For the first gap I add a small static helper, `replyText`. It returns the posted text when `obj` is a `String` holding something other than whitespace, and null otherwise. The untrimmed original goes on to the decoder, so any reply that decodes today still decodes the same way. An `instanceof` test also covers a wrongly typed `obj`, so a mistaken post no longer crashes the UI thread. Both decoding sites then read "reply == null ? null : parse(reply)". That lets the existing null branch, which sends 11, handle the new case as well, without a second error path.

I considered pushing the emptiness check into the decoders. They probably serve other screens too, though, and changing what they return for "" could alter behaviour elsewhere. Keeping the check in this handler limits the effect to this screen. I also considered sending a different code such as 15 for a blank reply. But the existing comment and behaviour already say an undecodable reply means the generic network error, and a blank body is closest to a transport problem, so 11 stays.

For the second gap I add an instance method, `showServerMessage(code, msg)`. When `msg` is null or blank it shows the data failure text. Otherwise it calls the same `DialogUtil.showMessage` overload the branches use today: with the code when one is passed, and the message alone when the code is null. The "3022" and "5309" branches pass their code, and the catch-all branches pass null. When the message is present, each branch therefore shows exactly what it shows now. Only the empty-message case changes. In that case the code is dropped along with the empty message, because the int-resource overload of `showMessage` has no slot for a code. A dialog with just "3022" would not help the user anyway.

Some things stay untouched. Success on code 0 still starts the `CodeCountdown` on `getCodeButton` with 7. Success on code 1 still stores `newPasswordKeys[0]` and shows the success dialog. `macEdit` is still cleared before decoding on code 1, so a blank reply also empties that field before it is reposted as 11. A reposted 11 still goes through the handler's normal path. It passes the `running` check and dismisses the progress dialog if one is showing.

Two comments need mending. The file header says that other codes show the server message, and that is no longer the whole story. The code 0 comment describes what happens for "3022" and for other codes, and that undecodable replies become code 11. I update both so they mention the empty-message fallback and say that a blank or missing reply counts as undecodable.

A test should pin down several things. For code 0 and code 1, an `obj` of null, "", "   " or a non-string must each lead to a message 11 and never reach the decoder. A reply whose respCode is "3022" with a message must still show code and message together. The same code with an empty message must show the data failure text. A catch-all code with a non-empty message must still show just that message. For code 1, "5309" must behave like "3022" in both the present and the empty message cases. A "0000" reply must still set the password from `newPasswordKeys[0]`, whatever its message says.

@@ -2,8 +2,9 @@
  * Turns the codes posted by the change-password tasks into UI updates on the handler's thread.
  * Code 0 carries the reply to the fetch request and code 1 the reply to the password change. Both
  * replies are decoded, and respCode "0000" counts as success while other codes show the server
- * message. Codes 11 to 16 map to fixed warning texts or the session-timeout dialog, and 100
- * empties all four input fields.
+ * message, or the generic data failure text when that message is empty. A missing or blank reply
+ * counts as one that cannot be decoded. Codes 11 to 16 map to fixed warning texts or the
+ * session-timeout dialog, and 100 empties all four input fields.
  */
 package cn.com.lordavo.plugin.unionpay.activity;
 
@@ -28,6 +29,34 @@
 		this.activity = activity;
 	}
 
+	/*
+	 * Returns the reply text carried by a message, or null when the task posted no text, only
+	 * blanks, or something that is not text, so that such a reply is treated like one that
+	 * cannot be decoded.
+	 */
+	private static String replyText(Message message)
+	{
+		if (!(message.obj instanceof String))
+			return null;
+		String text = (String)message.obj;
+		return text.trim().length() == 0 ? null : text;
+	}
+
+	/*
+	 * Shows the server message for a failed reply, with the code when one is given. When the
+	 * server sends no message, the generic data failure text is shown instead of an empty dialog.
+	 */
+	private void showServerMessage(String code, String msg)
+	{
+		if (msg == null || msg.trim().length() == 0)
+			DialogUtil.showMessage(ResourceUtil.getStringId("warn_obtaindatafail_text", activity), activity);
+		else
+		if (code != null)
+			DialogUtil.showMessage(code, msg, activity);
+		else
+			DialogUtil.showMessage(msg, activity);
+	}
+
 	public final void handleMessage(Message message)
 	{
 		// Messages that arrive while activity.running is false are dropped without touching the
@@ -42,23 +71,25 @@
 		{
 		case 0: // '\0'
 		{
-			ChangePwResult result = (new SecureInfoDecoder()).parse((String)message.obj);
+			String reply = replyText(message);
+			ChangePwResult result = reply == null ? null : (new SecureInfoDecoder()).parse(reply);
 			if (result != null)
 			{
 				String s = result.getRespCode();
 				// On success a countdown starts on the code button with argument 7. For "3022" the
-				// code is shown with the message, and for any other code the message alone.
+				// code is shown with the message, and for any other code the message alone. An
+				// empty message falls back to the generic data failure text.
 				if ("0000".equals(s))
 					(new CodeCountdown()).start(activity.getCodeButton, 7);
 				else
 				if ("3022".equals(s))
-					DialogUtil.showMessage(s, result.getRespMsg(), activity);
+					showServerMessage(s, result.getRespMsg());
 				else
-					DialogUtil.showMessage(result.getRespMsg(), activity);
+					showServerMessage(null, result.getRespMsg());
 			} else
 			{
-				// A reply that cannot be decoded is reposted as code 11 and ends up as the generic
-				// network error text.
+				// A reply that is missing, blank or cannot be decoded is reposted as code 11 and
+				// ends up as the generic network error text.
 				activity.handler.sendEmptyMessage(11);
 			}
 			break;
@@ -67,7 +98,8 @@
 		{
 			// The MAC field is emptied before decoding, whatever the result turns out to be.
 			activity.macEdit.setText("");
-			PasswordEntity pwdInfo = (new PasswordDecoder()).parse((String)message.obj);
+			String reply = replyText(message);
+			PasswordEntity pwdInfo = reply == null ? null : (new PasswordDecoder()).parse(reply);
 			if (pwdInfo != null)
 			{
 				String s1 = pwdInfo.getRespCode();
@@ -79,12 +111,12 @@
 					ChangePwActivity.showChangeSuccessDialog(activity);
 				} else
 				if ("3022".equals(s1))
-					DialogUtil.showMessage(s1, pwdInfo.getRespMsg(), activity);
+					showServerMessage(s1, pwdInfo.getRespMsg());
 				else
 				if ("5309".equals(s1))
-					DialogUtil.showMessage(s1, pwdInfo.getRespMsg(), activity);
+					showServerMessage(s1, pwdInfo.getRespMsg());
 				else
-					DialogUtil.showMessage(pwdInfo.getRespMsg(), activity);
+					showServerMessage(null, pwdInfo.getRespMsg());
 			} else
 			{
 				activity.handler.sendEmptyMessage(11);
